When the user opens the detail of one subscribed index and then quickly opens another, both family-doctor or NetHospital lookups keep running. Whichever answers last wins, so the screen can end up showing the doctor or hospital of an index the user has already left, or an error for it. Repeated refreshes of the subscribed-index list can race the same way. Only the most recent detail lookup, and the most recent list load, should reach the view. The screen should also be able to abandon a pending detail lookup, for example when the detail is closed.

Each loader in this presenter builds its own pipeline from a model call and ends it with an anonymous ErrorHandleSubscriber. Nothing keeps a handle on any of those subscriptions. The only teardown is the lifecycle binding from RxLifecycleUtils, and that ends a stream only when the view's lifecycle does. While the screen is alive, every request that has been started runs to the end and delivers its outcome.

For loadMedicalIndexes that mostly costs a wasted call. For the two detail loaders it gives wrong results on screen. loadFamilyDoctor and loadHospitalInfo both take the MedicalIndexDTO they concern and are started per index. Take an example. The user taps index A, which calls loadFamilyDoctor(params, A), and then taps index B before that reply arrives, which calls loadHospitalInfo(params, B). If A's reply is slower, the view first gets showNetHospitalIndex(hospitalB, B) and then showFamilyDoctorIndex(doctorA, A). The user now sees A's doctor although B was the last choice. The same happens with failures: a late error for A becomes showIndexDetail(message, A) after B's result is already shown. Also, RetryWithDelay(1, 2) can stretch a failing request by two seconds, which makes such overlaps more likely.

I want the newest request of a kind to win. A detail lookup for any index should cancel the detail lookup that is still running, whether that older one is for a family doctor or a NetHospital. Both answer the same question, namely what to show for the index just tapped, so they share one slot. The subscribed-index list gets its own slot, so that a refresh drops an older list load still in flight. loadMyMenu stays as it is. It is not tied to an index, and nothing in it suggests that repeated calls overlap in a harmful way.

The first place the pipelines offer for catching the Disposable is the existing doOnSubscribe. It is the wrong place. That consumer receives the disposable of the stream above it, meaning the retryWhen chain. Disposing that stops the upstream, but nothing below it learns of the cancellation. The doFinally below never runs, so hideLoading would never be called for the abandoned request, and its subscriber would stay open until the lifecycle ends. What I need is the disposable the final observer receives, because disposing it travels back up through the lifecycle transformer, doFinally and observeOn. ErrorHandleSubscriber is an Observer, so I override onSubscribe in each anonymous subscriber except the one in loadMyMenu, call super first, and store the disposable. The base onSubscribe is probably empty, but calling super keeps any handling it might have.

Cancelling through that disposable also solves the late delivery. Once the chain is disposed, an item from the old request that is already queued for the main thread should be dropped by observeOn instead of reaching onNext. An error that is still pending no longer reaches onError. So the errorHandler is not called for a request the user abandoned, and neither showIndexDetail nor showMenuError is. A retry waiting in RetryWithDelay is cancelled along with the rest.

The loading indicator needs care. Disposing the old detail request runs its doFinally, which calls hideLoading. If that hide came after the new request's showLoading, the indicator would vanish while B is still loading. The order should come out right here. The subscriber's onSubscribe is reached as soon as subscribe is called, because the outer subscribeOn(AndroidSchedulers.mainThread()) passes onSubscribe down at once. The doOnSubscribe that calls showLoading runs only in the subscription that subscribeOn schedules on the main thread. So the old request's hideLoading comes first and the new showLoading after it. A test should pin this down: with a view mock, start a detail load, start a second one, and check that the last indicator call before the second reply is showLoading.

The list loader has no indicator, since its doOnSubscribe and doFinally are empty. Replacing its request therefore only cancels work and stops the older showIndexList or showMenuTip.

I also add a public way for the view to drop the pending detail lookup. The screen knows when the user closes an index detail, and a reply arriving after that is just as stale as one superseded by another tap. Cancelling disposes the stored detail disposable, which hides the indicator through doFinally, and clears the slot. Calling it when nothing is pending does nothing. Replacement and cancellation go through one small static helper that disposes only a non-null disposable that is not yet disposed. Disposing twice is harmless, but the check reads more clearly.

I keep the stored disposables after their streams end normally. Clearing them in doFinally would need a way for each pipeline to know that it is still the current one, and that adds more than it gains. A finished disposable in the slot is disposed as a no-op the next time a request replaces it.

onDestroy needs to know about the new fields. The lifecycle binding probably has ended every stream before this point, but the presenter should not rely on that. A request that is still open would otherwise hold onto the view. I dispose both slots before super.onDestroy rather than after. The base teardown probably clears the view reference, and disposing a live detail request runs doFinally, which calls mRootView.hideLoading. After super.onDestroy that could hit a null view. I then set both fields to null, like the injected fields. The javadoc on onDestroy already says that starting a load after it gives ErrorHandleSubscriber a null handler. That stays true, and I leave it.

For callers nothing changes in signatures. The public loaders keep their parameters, the factory still constructs the presenter with a model and a view, and members injection still sets the injected fields. The only difference a view will see is that superseded requests stay silent: no result, no error message and no extra hideLoading after the new request has shown its indicator. For a single request nothing changes. loadFamilyDoctor(params, A) on its own still ends in showFamilyDoctorIndex(doctorA, A) on success, in showIndexDetail with respMsg or "" on failure, or in showIndexDetail(t.getMessage(), A) on an exception. loadHospitalInfo still reports only success together with data.

Tests should cover these cases. Two detail loads in a row, with the first one answering last, deliver only the second outcome. A detail load followed by a cancel delivers nothing and ends with hideLoading. Two list loads deliver only the second list. A single load of each kind still behaves as before. Finally, a destroy while a detail load is pending delivers nothing to the view afterwards.

The comments in the two detail loaders and the list loader now describe the replacement rule, so a reader sees it where each request starts.

@@ -56,6 +56,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The family-doctor or NetHospital lookup that is still running, if any. Both detail loaders
+     * share it, so a newer lookup for any MedicalIndexDTO replaces the older one.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The subscribed-index list request that is still running, if any.
+     */
+    private Disposable mIndexesDisposable;
+
     @Inject
     public MySubscriptionPresenter(MyMenuContract.Model model, MyMenuContract.View2 rootView) {
         super(model, rootView);
@@ -70,6 +80,7 @@
     public void loadFamilyDoctor(Map<String, Object> paramsMap, MedicalIndexDTO data) {
         // Fetches through queryIndexShortcut. Errors go to showIndexDetail rather than to a
         // separate error method, with the message (possibly empty or null) first and data second.
+        // Starting it cancels any detail lookup still running, so only the latest index is answered.
         mModel.queryIndexShortcut(paramsMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,6 +98,12 @@
                 })
                 .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        replaceDetailRequest(d);
+                    }
+
                     @Override
                     public void onNext(XBaseResponse entity) {
                         if (entity == null) {
@@ -171,6 +188,7 @@
     public void loadHospitalInfo(Map<String, Object> paramsMap, MedicalIndexDTO data) {
         // Calls queryMenuConfig and passes a successful NetHospital, together with data, to
         // showNetHospitalIndex. Every failure goes to showMenuError, which does not receive data.
+        // Starting it cancels any detail lookup still running, so only the latest index is answered.
         mModel.queryMenuConfig(paramsMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,6 +206,12 @@
                 })
                 .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        replaceDetailRequest(d);
+                    }
+
                     @Override
                     public void onNext(XBaseResponse entity) {
                         if (entity == null) {
@@ -217,7 +241,8 @@
      */
     public void loadMedicalIndexes(Map<String, Object> paramsMap) {
         // Runs with no loading indicator, because doOnSubscribe and doFinally are empty here.
-        // Failures of any kind go to showMenuTip.
+        // Failures of any kind go to showMenuTip. A newer call cancels a list request still
+        // running, so only the latest list reaches the view.
         mModel.queryMyMenu(paramsMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -233,6 +258,13 @@
                 })
                 .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposeIfRunning(mIndexesDisposable);
+                        mIndexesDisposable = d;
+                    }
+
                     @Override
                     public void onNext(XBaseResponse entity) {
                         if (entity == null) {
@@ -262,11 +294,40 @@
     }
 
     /**
+     * Drops the family-doctor or NetHospital lookup that is still running, so that neither its
+     * result nor its error reaches the view. Its loading indicator is hidden as the request ends.
+     */
+    public void cancelIndexDetail() {
+        disposeIfRunning(mDetailDisposable);
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Cancels the detail lookup still running, if any, and remembers the new one in its place.
+     */
+    private void replaceDetailRequest(Disposable next) {
+        disposeIfRunning(mDetailDisposable);
+        mDetailDisposable = next;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Clears the injected fields after the base teardown; a load started after this would give
      * ErrorHandleSubscriber a null handler.
      */
     @Override
     public void onDestroy() {
+        // Pending requests are ended while the view is still attached, since ending a detail
+        // lookup hides its loading indicator.
+        disposeIfRunning(mDetailDisposable);
+        disposeIfRunning(mIndexesDisposable);
+        this.mDetailDisposable = null;
+        this.mIndexesDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
